The balance shown on each row of the paid supplier titles report is wrong in two cases. When a payment is entered late with an earlier date, a row can already include a debit dated after it, so both rows show the same final balance. When no effective debit has been posted up to a row, the balance comes back empty. Each row should show what remained right after that movement, following posting date and then sequence, and the full title value while nothing has been deducted. Rows within a parcel should follow that same order. The opening balance must not change.

getSaldoTitulo is meant to answer one question per row: how much of the parcel is left once this movement is posted. It takes tidx.vlTitulo and subtracts the sum of the non-reversed, effective debits that pass a cut-off. The formula itself is sound. What fails is the cut-off, and the way the result is returned when nothing passes it.

The cut-off today reads mofo.dtLancamento < ? or mofo.sqMovimentoFornecedor <= ?. The two halves are independent, so a movement with a lower sequence number counts whatever its date is. The comment above the condition admits as much. As long as movements are entered in date order this does no harm, because a lower sequence then also means an earlier or equal date. It goes wrong once somebody enters a payment late and gives it its real, earlier date.

Take a parcel worth 1000. Sequence 1 is a debit of 300 dated the 20th, and sequence 2 is a debit of 200 dated the 10th. For sequence 1 the present condition accepts itself through the sequence and the other debit through the date, so the balance is 500. For sequence 2 no date is earlier than the 10th, but both sequences are at most 2, so the balance is again 500. The reader sees two payments and no movement in the balance between them.

On the 10th only 200 had been deducted, so that row should read 800, and the row of the 20th should read 500. To get there, the date has to decide first and the sequence may only break ties within one day. The condition becomes mofo.dtLancamento < ? or mofo.dtLancamento = ? and mofo.sqMovimentoFornecedor <= ?, with the second half in its own parentheses. For the row of the 10th, sequence 1 is neither earlier nor on the same day, so it drops out and 800 remains.

I do consider letting the sequence alone decide, since the rows are sorted by it today. That would give 700 and then 500, which looks consistent on paper. But the opening balance in getSaldoTituloEntrada cuts strictly by date, and the report's period is a span of dates. A balance that follows sequence would disagree with the opening balance whenever a late entry crosses the start of the period, so date order is the one that fits.

The sort order then has to follow. Both order by clauses end in tipa.dtEmissao and mofo.sqMovimentoFornecedor, so with the corrected cut-off the example would print 500 first and 800 after it, a balance that appears to grow after a payment. Putting mofo.dtLancamento just before the sequence makes the rows read 800 and then 500. It sits after all the parcel columns, so it only reorders rows inside a parcel and leaves each parcel's rows consecutive, which the comment there says the grouping depends on.

One thing to verify on that point is synthetic mode, where the query groups its rows: a column used for sorting must also be among the grouped ones. The posting date is a value each row carries, since getSaldoTitulo reads it from there, so it is probably grouped already, but a run in that mode should confirm it. I also notice that the branch taken when isOrdenacaoDtPagamento is true is the one that does not start with tipp.dtPagamento. That is a separate question about what the flag means, and I leave it as it is.

The second failure is the empty balance. The query groups by parcel and value, so when no debit passes the conditions there is no group and no row, and getSaldoTitulo returns whatever uniqueResult gives it, which is null. This happens to a row whose own movement is not a debit, or is not marked effective, when no qualifying debit precedes it. For a parcel of 1000 whose first movement is such an entry, the row gets null today although the answer is plainly 1000.

getSaldoTituloEntrada already knows this situation. It tests for null and falls back to tituloAberto.getVlTitulo(), with a comment saying that no row means no earlier debits. The same reasoning holds for the running balance. The row's vlTitulo is the right figure as long as it is expressed in the presentation index, the one the balance is asked for in; the opening balance already relies on the same value.

I could copy that null test into getSaldoTitulo and stop there. The two methods, however, repeat the same joins and the same three flag conditions line by line, and differ only in the cut-off and its values. That repetition is what allows one of them to have the fallback and the other not. I prefer a single private query, consultaSaldoParcela, which takes the cut-off text and its values. Each caller then states only what is particular to it, and the fallback lives in one place.

Parameter order needs care, because the query uses positional markers. The cut-off keeps its place before the index and parcel conditions, so its values are added to the list first. getSaldoTitulo supplies three of them: the posting date twice and then the sequence. getSaldoTituloEntrada supplies one, dataInicio. The shared query wraps the cut-off in parentheses itself, since the running one contains an or that would otherwise escape the surrounding and conditions.

The report service calls getSaldoTituloEntrada with a row and an index id, and puts the result on the first element of a group. The signature stays, the condition is still mofo.dtLancamento < ? on dataInicio, and the null case still yields vlTitulo, so that call gets the same figure as now. For the parcel in the example with a period starting on the 15th it is 800, before and after. What does change for the service is the order of rows inside a parcel when entries are out of date order, and that a balance is no longer empty merely because nothing was deducted yet.

Parcels entered in date order keep their numbers. With 300 on the 10th as sequence 1 and 200 on the 20th as sequence 2, the present condition gives 700 and 500, and so does the new one. Two debits on the same day still separate by sequence through the tie-break. Credits remain outside the sum in both versions, because the mofo.dmDebitoCredito = 'D' condition is untouched.

A test should pin down the late entry first: the parcel of 1000 with sequence 1 on the 20th and sequence 2 on the 10th must come out in date order with 800 and then 500. Next, a parcel whose only movement is a credit must show 1000 and not null. Two debits on one day should show two different balances, in sequence order. Finally, the opening balance deserves a check both with and without a debit before dataInicio, because it now runs through the shared query and has to give the same answers as before.

@@ -3,9 +3,11 @@
  * movement index rows and their parcel, title, supplier, company and index values, binds the
  * filter's values into a named map, and runs it through DaoManager as TituloAberto rows.
  * geraListTitulosPagos then stamps each row with the period bounds and calls getSaldoTitulo, which
- * runs one more query per row for the parcel's running balance. getSaldoTituloEntrada is the
- * public balance query that the report service calls afterwards; it reads the dataInicio that
- * geraListTitulosPagos has set.
+ * runs one more query per row for the parcel's balance right after that movement, in posting order
+ * (date, then sequence). getSaldoTituloEntrada is the public balance query that the report service
+ * calls afterwards; it reads the dataInicio that geraListTitulosPagos has set. Both only state
+ * which movements count and share consultaSaldoParcela, which answers the full title value when no
+ * debit has been deducted.
  */
 package com.belrifen.antara.financeiro.pagar.bo;
 
@@ -36,6 +38,10 @@
 	 * Preconditions: getIndiceEconomicoEmpresa and getIndiceEconomicoApresentacao are dereferenced
 	 * without checks, so both must be set. The supplier, event codes and index filter are optional
 	 * and each adds its condition only when present.
+	 *
+	 * Within a parcel the rows come by posting date and then by sequence number, which is also the
+	 * order in which their vlSaldo is reduced. A movement entered late with an earlier date
+	 * therefore appears at its own date, with the balance of that moment.
 	 */
 	public List<TituloAberto> reportTitulosPagos(final TituloPagoFornecedorReportFilter filter) throws AntaraException {
 		HashMap<String, Object> map = new HashMap<>();
@@ -254,10 +260,13 @@
 		// Either ordering keeps supplier, company, title, parcel, name and emission date in the
 		// same order as the report service's grouping key. Payment date is a parcel field, so
 		// putting it first still keeps each parcel's rows consecutive.
+		// Inside a parcel the posting date comes before the sequence number, the same order that
+		// getSaldoTitulo uses. Sorting by sequence alone would show the balance going up again
+		// after a movement that was entered late with an earlier date.
 		if (filter.isOrdenacaoDtPagamento()) {
-			hql.append(" order by forn.cdPessoa, empr.cdEmpresa, tipa.idTituloPagar, tipp.idTituloParcelaPagar, forn.nmFantasia, tipa.dtEmissao, mofo.sqMovimentoFornecedor ");
+			hql.append(" order by forn.cdPessoa, empr.cdEmpresa, tipa.idTituloPagar, tipp.idTituloParcelaPagar, forn.nmFantasia, tipa.dtEmissao, mofo.dtLancamento, mofo.sqMovimentoFornecedor ");
 		} else {
-			hql.append(" order by tipp.dtPagamento, forn.cdPessoa, empr.cdEmpresa, tipa.idTituloPagar, tipp.idTituloParcelaPagar, forn.nmFantasia, tipa.dtEmissao, mofo.sqMovimentoFornecedor ");
+			hql.append(" order by tipp.dtPagamento, forn.cdPessoa, empr.cdEmpresa, tipa.idTituloPagar, tipp.idTituloParcelaPagar, forn.nmFantasia, tipa.dtEmissao, mofo.dtLancamento, mofo.sqMovimentoFornecedor ");
 		}
 
 		List<TituloAberto> result = dao.namedQuery(TituloAberto.class, hql.toString(), map);
@@ -283,11 +292,50 @@
 	}
 
 	/**
-	 * Gets the parcel's balance in the given index up to this movement: the parcel index value
-	 * minus the sum of its non-reversed, effective debit movements in that index. For example,
-	 * vlTitulo 1000 with counted debits of 300 and 200 yields 500.
+	 * Gets the parcel's balance in the given index right after this movement. Debits count in
+	 * posting order: every earlier date, and on the same date the sequence numbers up to this
+	 * row's. For example, vlTitulo 1000 with a debit of 200 on the 10th and one of 300 on the 20th
+	 * yields 800 and then 500, whichever of the two was entered first.
 	 */
 	private Double getSaldoTitulo(final TituloAberto titulosAbertos, IndiceEconomico indiceEconomico) {
+		List<Object> valores = new ArrayList<>();
+
+		StringBuffer condicao = new StringBuffer();
+		condicao.append("mofo.dtLancamento < ? ");
+		valores.add(titulosAbertos.getDtLancamento());
+		// The sequence number only breaks ties within one date. On its own it would also count a
+		// movement of a later date that was entered before this one.
+		condicao.append(" or (mofo.dtLancamento = ? and mofo.sqMovimentoFornecedor <= ?) ");
+		valores.add(titulosAbertos.getDtLancamento());
+		valores.add(titulosAbertos.getSqMovimentoFornecedor());
+
+		return consultaSaldoParcela(titulosAbertos, indiceEconomico.getIdIndiceEconomico(), condicao.toString(), valores);
+		
+	}
+
+	/**
+	 * Returns the opening balance before the period. It uses the same formula as getSaldoTitulo
+	 * but counts only debits dated strictly before dataInicio, so dataInicio must already be set
+	 * on the row.
+	 */
+	public Double getSaldoTituloEntrada(final TituloAberto tituloAberto, Integer idIndiceEconomico) {
+		List<Object> valores = new ArrayList<>();
+		valores.add(tituloAberto.getDataInicio());
+
+		return consultaSaldoParcela(tituloAberto, idIndiceEconomico, "mofo.dtLancamento < ?", valores);
+	}
+
+	/**
+	 * Gets the parcel index value minus the sum of its non-reversed, effective debit movements
+	 * that satisfy the given condition. The condition is written over mofo with one positional
+	 * parameter for each entry of valoresCondicao, in the same order.
+	 *
+	 * The movement and the parcel index row must be in the same index, namely the one passed in.
+	 * Grouping by parcel and parcel value lets the subtraction sit outside the sum; with no
+	 * matching movement there is no group, and so no row.
+	 */
+	private Double consultaSaldoParcela(final TituloAberto tituloAberto, final Integer idIndiceEconomico,
+										final String condicaoLancamento, final List<Object> valoresCondicao) {
 		List<Object> params = new ArrayList<>();
 
 		StringBuffer hql = new StringBuffer();
@@ -303,49 +351,10 @@
 		hql.append("     where mofo.dmLancamentoEstornado = 'N' ");
 		hql.append("     and mofo.dmLancamentoEfetivado = 'S' ");
 		hql.append("     and mofo.dmDebitoCredito = 'D' ");
-        // The OR also counts a movement on a later date when its sequence number is at most this
-        // row's.
-        hql.append("     and (mofo.dtLancamento < ? or mofo.sqMovimentoFornecedor <= ?)  ");
-        params.add(titulosAbertos.getDtLancamento());
-        params.add(titulosAbertos.getSqMovimentoFornecedor());
-		// The movement and the parcel index row must be in the same index, namely the one passed
-		// in.
-		hql.append("     and inec2 = inec ");
-		hql.append("     and inec.idIndiceEconomico = ? ");
-		params.add(indiceEconomico.getIdIndiceEconomico());
-		hql.append("     and tipp.idTituloParcelaPagar = ? ");
-		params.add(titulosAbertos.getIdTituloParcela());
-		// Grouping by parcel and parcel value lets the subtraction sit outside the sum. With no
-		// matching movement there is no group, and so no row.
-		hql.append("     group by tipp.idTituloParcelaPagar,tidx.vlTitulo ");
-
-		return (Double)this.dao.uniqueResult(hql.toString(), params.toArray());
-		
-	}
-
-	/**
-	 * Returns the opening balance before the period. It uses the same formula as getSaldoTitulo
-	 * but counts only debits dated strictly before dataInicio, so dataInicio must already be set
-	 * on the row.
-	 */
-	public Double getSaldoTituloEntrada(final TituloAberto tituloAberto, Integer idIndiceEconomico) {
-		List<Object> params = new ArrayList<>();
-
-		StringBuffer hql = new StringBuffer();
-		hql.append("select (tidx.vlTitulo - sum(mofi.vlLancamento)) ");
-		hql.append(" from MovimentoFornecedorIdx as mofi ");
-		hql.append("     inner join mofi.movimentoFornecedor as mofo ");
-		hql.append("     inner join mofi.parametroIndexador as pain ");
-		hql.append("     inner join pain.indiceEconomico as inec ");
-		hql.append("     inner join mofo.tituloParcelaPagar as tipp ");
-		hql.append("     inner join tipp.titulosParcelasPagarIdx as tidx ");
-		hql.append("     inner join tidx.parametroIndexador as pain2 ");
-		hql.append("     inner join pain2.indiceEconomico as inec2 ");
-		hql.append("     where mofo.dmLancamentoEstornado = 'N' ");
-		hql.append("     and mofo.dmLancamentoEfetivado = 'S' ");
-		hql.append("     and mofo.dmDebitoCredito = 'D' ");
-		hql.append("     and mofo.dtLancamento < ?  ");
-		params.add(tituloAberto.getDataInicio());
+		// Parenthesised because the condition may contain an OR. Its values are added here, ahead
+		// of the index and the parcel, to match the position of its parameters in the query.
+		hql.append("     and (").append(condicaoLancamento).append(") ");
+		params.addAll(valoresCondicao);
 		hql.append("     and inec2 = inec ");
 		hql.append("     and inec.idIndiceEconomico = ? ");
 		params.add(idIndiceEconomico);
@@ -354,8 +363,9 @@
 		hql.append("     group by tipp.idTituloParcelaPagar,tidx.vlTitulo ");
 
 		Double vlSaldo = (Double)this.dao.uniqueResult(hql.toString(), params.toArray());
-		// No row means no earlier debits, so the full title value is used: a 1000 title with
-		// nothing paid before the period opens at 1000.
+		// No row means that no debit satisfies the condition, so the full title value is used: a
+		// 1000 title with nothing paid before the period opens at 1000, and a row whose movement is
+		// a credit with no debit before it also shows 1000.
 		return vlSaldo == null ? tituloAberto.getVlTitulo() : vlSaldo;
 	}
 }
